On the second step of the Up row, the system back key does not do what the on-screen Back button does. The buttons always close this screen after opening the next one, so the screens before it are probably gone already. Pressing the system back key here just closes this screen and drops the user out of the sequence, often out of the app, instead of returning to step 1 Up. The system back key should lead to the same place as the Back button. All ways off this screen should follow one shared navigation rule, so the two cannot drift apart.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every one of those listeners does the same two things: it calls its own protected start helper, which fires an explicit Intent without extras, and then it calls finish(). The comment inside the first listener says why finish() is there. The current screen leaves the back stack while the target opens, so the system back key on the target does not come back here. It also says that only the on-screen Back button moves backwards.

That comment describes the weak spot. The class does not override onBackPressed, so the system back key gets the default behaviour, which only finishes this activity. Step 1 Up and the plain step 2 screen both open this screen with an explicit Intent, and they probably finish themselves right after, just as this screen does. So nothing useful sits below this screen on the back stack. Pressing the system back key then shows whatever happens to be underneath, which may be the start screen or nothing, in which case the app closes. That is not step 1 Up, the place the on-screen Back button leads to.

The fix is to give the system back key the same meaning as the Back button: start W2aSchritt1UpActivity, then finish this screen. I override onBackPressed and have it call startActivityW2aSchritt2StrategieBack followed by finish(). I do not call super.onBackPressed(). The default would only finish the activity again, and finish() already covers that, so this stays the same two-step pattern every button uses.

There is one design question here. The Back helper is protected, and the comment above the helpers says a subclass may override one to change a single button's target. If onBackPressed built its own Intent to W2aSchritt1UpActivity, a subclass that redirected the Back button would get a button and a back key pointing to different screens. Calling the helper keeps them tied. A subclass that overrides startActivityW2aSchritt2StrategieBack now changes both. I say this in the helper's comment so it is not a surprise.

The second half of the task is the five duplicated listeners. They are identical apart from the helper each one calls, and the comment above them even says they all follow the same two steps. Now that a sixth exit path joins them, I want one place that defines what leaving this screen means. I replace the five anonymous classes with a single final field holding one listener. It decides which helper to call by v.getId(), then calls finish(). onCreate then only attaches that one listener to each of the five buttons.

I dispatch with an if/else chain on R.id values instead of a switch. In library modules and in newer build plugins, R.id fields are not compile-time constants, and a switch on them would not compile there. The if/else form works in every setup and reads almost as plainly.

Edge case: the listener might get a view whose id matches none of the five. That cannot happen today because the listener is attached only to those buttons, but the chain still needs a final branch. In that case it returns without calling finish(), so a stray attachment never closes the screen without starting a target. Only the five known ids reach finish(), which keeps the old order of helper first, then finish().

Initialising the listener as a field is safe even though the buttons are still null then. The anonymous class only captures the outer instance and reads v.getId() when a click arrives. Clicks arrive after onCreate has attached it. The R.id values it compares against are static ints, so evaluating them at click time costs nothing.

The comments that described the old structure have to change with it. The class header says each button gets its own listener that calls its own helper. I reword it to say all buttons share one listener that picks the helper by id, and that the system back key takes the Back path. The field comment says each field is only used in onCreate to attach a listener. That stays true, but I name the shared listener. The comment about the system back key not returning here moves into the shared listener's javadoc, since that is still true for the target screen. The line claiming that only the on-screen Back button moves backwards goes away, because it is no longer true on this screen. The comment above the helpers stays accurate about overriding one target without touching onCreate. I extend it to mention the shared listener.

The comment in onCreate about setContentView coming first still holds word for word. findViewById still searches only the inflated tree. A missing id still gives null, and the matching setOnClickListener call still throws. I keep it unchanged.

Nothing a caller sees changes apart from the back key. Step 1 Up and the plain step 2 screen still start this class with an explicit Intent and get the same onCreate. No helper is renamed or changes visibility, and no Intent gets extras. Every button keeps its target.

Two examples. The user is on step 2 Up and taps the on-screen Forward button. Before and after, W2aSchritt3UpActivity is started and this screen finishes, so nothing changes. The user presses the system back key on the same screen instead. Under the present code the default handler only finishes this activity, and the user lands on whatever is left below, probably outside the Up row. Under the new code W2aSchritt1UpActivity is started and then this screen finishes, exactly as if the Back button had been tapped.

A test, for example a Robolectric one, should pin this down. After pressing back, the next started intent should target W2aSchritt1UpActivity and the activity should report isFinishing. Clicking each of the five buttons should give the same target class as today and also finish. A subclass that overrides startActivityW2aSchritt2StrategieBack should see its override used by both the Back button and the system back key.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen of a stepped sequence and turns its five buttons into one-way jumps to other
- * screens. onCreate inflates the layout, looks up the buttons by id and gives each one a listener.
- * Each listener calls its own start helper, which fires an explicit Intent with no extras, and
- * then finishes this screen. Back leads to W2aSchritt1UpActivity, Down to W2aSchritt2Activity and
+ * screens. onCreate inflates the layout, looks up the buttons by id and gives all of them one
+ * shared listener. That listener picks the start helper by the id of the pressed button, which
+ * fires an explicit Intent with no extras, and then finishes this screen. The system back key
+ * takes the same path as the Back button. Back leads to W2aSchritt1UpActivity, Down to W2aSchritt2Activity and
  * Forward to W2aSchritt3UpActivity. Nothing is handed to the next screen, so it always starts from
  * its own onCreate.
  */
@@ -17,7 +18,7 @@
 public class W2aSchritt2UpActivity extends AppCompatActivity {
 
     /**
-     * Each field is set once in onCreate and only used there to attach a listener. Until onCreate
+     * Each field is set once in onCreate and only used there to attach the shared listener. Until onCreate
      * runs, every field is null.
      */
     private Button buttonW2aSchritt2StrategieStartseite;
@@ -26,6 +27,34 @@
     private Button buttonW2aSchritt2StrategieBack;
     private Button buttonW2aSchritt2StrategieDown;
     private Button buttonW2aSchritt2StrategieForward;
+
+    /**
+     * One listener serves all five buttons. It starts the target screen, then closes this one.
+     * finish() comes after the start request. This screen leaves the back stack while the target
+     * opens, so the system back key on the target does not return here.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Code here executes on main thread after user presses button
+            int id = v.getId();
+            if (id == R.id.buttonW2aSchritt2StrategieStartseite) {
+                startActivityW2aSchritt2StrategieStartseite();
+            } else if (id == R.id.buttonW2aSchritt2StrategieUebersicht) {
+                startActivityW2aSchritt2StrategieUebersicht();
+            } else if (id == R.id.buttonW2aSchritt2StrategieBack) {
+                startActivityW2aSchritt2StrategieBack();
+            } else if (id == R.id.buttonW2aSchritt2StrategieDown) {
+                startActivityW2aSchritt2StrategieDown();
+            } else if (id == R.id.buttonW2aSchritt2StrategieForward) {
+                startActivityW2aSchritt2StrategieForward();
+            } else {
+                // Not one of the five navigation buttons: stay on this screen.
+                return;
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,57 +68,28 @@
         buttonW2aSchritt2StrategieBack = findViewById(R.id.buttonW2aSchritt2StrategieBack);
         buttonW2aSchritt2StrategieDown = findViewById(R.id.buttonW2aSchritt2StrategieDown);
         buttonW2aSchritt2StrategieForward = findViewById(R.id.buttonW2aSchritt2StrategieForward);
-        // All five listeners follow the same two steps: they start the target screen, then close
-        // this one.
-        buttonW2aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code here executes on main thread after user presses button
-                startActivityW2aSchritt2StrategieStartseite();
-                // finish() comes after the start request. This screen leaves the back stack while
-                // the target opens, so the system back key on the target does not return here.
-                // Only the on-screen Back button moves backwards.
-                finish();
-            }
-        });
-        buttonW2aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code here executes on main thread after user presses button
-                startActivityW2aSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW2aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code here executes on main thread after user presses button
-                startActivityW2aSchritt2StrategieBack();
-                finish();
-            }
-        });
-        buttonW2aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code here executes on main thread after user presses button
-                startActivityW2aSchritt2StrategieDown();
-                finish();
-            }
-        });
-        buttonW2aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code here executes on main thread after user presses button
-                startActivityW2aSchritt2StrategieForward();
-                finish();
-            }
-        });
+        // All five buttons share one listener: it starts the target screen, then closes this one.
+        buttonW2aSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonW2aSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonW2aSchritt2StrategieForward.setOnClickListener(navigationListener);
     }
 
 
     /**
+     * The system back key behaves like the on-screen Back button. Otherwise the key would only
+     * close this screen and show whatever lies below it, which is usually not step 1 Up.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2aSchritt2StrategieBack();
+        finish();
+    }
+
+    /**
      * The helpers are protected, so a subclass can override one to change a single button's target
-     * without touching onCreate.
+     * without touching onCreate or the shared listener.
      */
     protected void startActivityW2aSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -102,6 +102,7 @@
 
     /**
      * Back stays in the Up row. Step 2 Up leads to step 1 Up, not to a plain step 1 screen.
+     * The system back key uses this helper too, so overriding it changes both.
      */
     protected void startActivityW2aSchritt2StrategieBack() {
         Intent intent = new Intent(this, W2aSchritt1UpActivity.class);
